True/false questions only render correctly when their answers are stored as "Y" or "N". Single-choice answers are stored as the option letter, and the two true/false options are also labelled A and B. So a question bank that stores a true/false answer as "A" or "B" gets no correct answer shown in the answer view and no error shown in review. In the in-exam view, the user's wrong pick turns red and no green row appears at all. True/false answers should be accepted in either spelling, with A meaning true and B meaning false. Existing Y/N data must render exactly as it does now.

Every true/false comparison in the adapter assumes the stored answer is "Y" or "N". In updatedefault and in the true/false branch of updateBackgroundtwo, the row's label is turned into a value by the rule "A" gives "Y" and anything else gives "N". That value is then compared with getStda(), and in review mode also with getWrong(). The true/false branch of updateBackground instead checks value "A" against xz "Y" and value "B" against xz "N". None of these paths knows any other spelling of the answer.

The gap is easy to hit. The single-choice branches compare the option label directly with getStda(), so the correct answer there is the option letter. A question bank that stores true/false answers the same way, as "A" or "B", fails silently everywhere. Take updatedefault with getStda() "A". charValue is "Y" for row A and "N" for row B, and neither equals "A", so both rows keep the normal background and the correct answer is never shown.

In review mode it is just as bad. With getStda() "B" and getWrong() "A", neither answer ever equals the mapped label, so both rows stay normal. The learner sees neither the correct answer nor their own mistake.

In the in-exam view, xz is getStda(), passed in by the fragment together with the picked position. If xz is "A" and positions is 1, no row turns green. Row 1 still turns red, because the error check only needs position == positions, a row that is not the selected one, and xz not equal to "true". The learner is told they were wrong and is not shown what was right.

I want one private helper that maps a stored true/false answer into the Y/N form the labels are already mapped to. "A" becomes "Y", "B" becomes "N", and every other value, including null, comes back unchanged. Each true/false comparison then runs its stored answers through the helper.

The alternative is to map the label into a letter and compare against letters. That would mean rewriting the charValue logic in two painters and the value checks in the third, and it would turn the existing Y/N data into the special case. Normalising the stored answer leaves the label mapping alone and changes only the right-hand side of each comparison. The single-choice and multiple-choice branches are untouched, since they already work with letters.

In updatedefault only the comparison changes, to charValue against the mapped getStda(). In updateBackgroundtwo I map both getStda() and getWrong() once into locals and use them in all three places. These are the correct-answer test, the wrong-answer test, and the guard that skips the error drawable when the correct and wrong answers are the same. Normalising that guard matters. With getStda() "Y" and getWrong() "A", the old code marks row A green and never red, because "A" never equals "Y". The new code sees both as "Y", the guard holds, and row A still ends green with no error, which is the same visible result.

For the review example above, getStda() "B" maps to "N" and getWrong() "A" maps to "Y". Row A has charValue "Y", which is not correct but matches the wrong answer, and the answers differ, so it gets the error drawable. Row B matches the correct answer and gets zhengqus. For updatedefault with getStda() "A", row A is now green with its label cleared and row B stays normal.

In updateBackground I map xz into a local before the condition and compare that with "Y" for option A and "N" for option B. The old condition already dereferenced xz before its null test, and getView calls xz.equals before reaching any painter, so xz cannot be null there. Calling equals on the mapped local keeps that behaviour. The error check below still reads xz directly for its "true" test, and that needs no mapping. With xz "A" and positions 1, row A is now green and row B red. With xz "Y" nothing changes. The comments that describe these mappings, the class header and the questionBean field note need a sentence about the second spelling. The examples in updatedefault should mention "A" beside "Y".

Anything outside Y, N, A and B passes through unchanged, so lowercase or other words still match nothing, exactly as now. Tests should cover getSttx() "1" in all three modes with answers stored as "A"/"B" and as "Y"/"N", checking that the two spellings give identical drawables and labels. They should also cover the mixed pair "Y" with wrong "A" in review mode, where no row gets the error drawable. Single-choice and multiple-choice rows should be confirmed unchanged.

@@ -5,7 +5,8 @@
  * anything else means multiple choice. It then hands the label view to one painter. updatedefault
  * shows only the correct answer, updateBackgroundtwo shows the correct and wrong answers held by
  * the QuestionBean, and updateBackground compares against the answers passed in through xz,
- * positions and douxuan.
+ * positions and douxuan. A true/false answer may be stored either as Y/N or as the option letter
+ * A/B; both spellings are treated alike, with A standing for Y and B for N.
  */
 package com.jq.edu.adapter;
 
@@ -48,7 +49,8 @@
 
     /**
      * Supplies the question type (getSttx) and, for the "false" and "true" modes, the correct
-     * answer (getStda) and the recorded wrong answer (getWrong).
+     * answer (getStda) and the recorded wrong answer (getWrong). For true/false questions these
+     * may be Y/N or A/B.
      */
     public QuestionBean questionBean;
 
@@ -123,20 +125,35 @@
     }
 
     /**
+     * Maps a stored true/false answer to Y or N so it can be compared with a mapped option label.
+     * The option letters A and B stand for Y and N; any other value, including null, is returned
+     * unchanged, so answers already stored as Y or N behave as before.
+     */
+    private String toJudgeAnswer(String answer) {
+        if ("A".equals(answer)) {
+            return "Y";
+        }
+        if ("B".equals(answer)) {
+            return "N";
+        }
+        return answer;
+    }
+
+    /**
      * 显示选项的正确答案
      */
     public void updatedefault(int sttx, int position, TextView descTv) {
         Log.e("xuanzhong", "questionBean.getCorrect()");
         String charValue = "";
-        // The label is mapped to Y or N before it is compared with getStda(). With getStda() "Y",
-        // option A gets the correct-answer drawable with its label cleared, and B keeps the normal
-        // background.
+        // The label is mapped to Y or N before it is compared with getStda(), which is mapped the
+        // same way. With getStda() "Y" or "A", option A gets the correct-answer drawable with its
+        // label cleared, and B keeps the normal background.
         if (sttx == 1) {
             // 如果是判断题，A 对应 Y，其余对应 N
             charValue = descTv.getText().toString().equals("A") ? "Y" : "N";
 
             // 如果选中的选项是正确答案
-            if (charValue.equals(questionBean.getStda())) {
+            if (charValue.equals(toJudgeAnswer(questionBean.getStda()))) {
                 descTv.setText(null);
                 descTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.zhengqus));
             } else {
@@ -192,8 +209,12 @@
                     // below can never repaint the correct row.
                     int selectedIndex = -1;
                     int drawId;
+                    // Both answers are mapped the same way as the label, so a stored "A" or "B"
+                    // compares like "Y" or "N".
+                    String stda = toJudgeAnswer(questionBean.getStda());
+                    String wrong = toJudgeAnswer(questionBean.getWrong());
                     // 如果选中的选项是正确答案
-                    if (charValue.equals(questionBean.getStda())){
+                    if (charValue.equals(stda)){
                         descTv.setText(null);
                         selectedIndex = position;
                         drawId = R.mipmap.zhengqus;
@@ -201,7 +222,7 @@
                         drawId = R.mipmap.option_btn_single_normal;
                     }
 
-                    if (questionBean.getWrong().equals(charValue) && position != selectedIndex && !questionBean.getStda().equals(questionBean.getWrong())) { // 如果选中的选项是错误答案,不考虑正确答案和错误答案相同的情况
+                    if (wrong.equals(charValue) && position != selectedIndex && !stda.equals(wrong)) { // 如果选中的选项是错误答案,不考虑正确答案和错误答案相同的情况
                         descTv.setText(null);
                         drawId = R.mipmap.error;
                     }
@@ -299,9 +320,11 @@
             }
         } else if (positions > flag && count == 1) { // 判断题
             int selectedIndex = -1;
-            // xz "Y" matches option A and "N" matches option B; xz must be non-null here.
-            if ((value.equals("A") && xz.equals("Y") && xz != null) || // 如果当前选项是用户所选择的选项之一
-                    (value.equals("B") && xz.equals("N") && xz != null)) {
+            // xz "Y" or "A" matches option A and "N" or "B" matches option B; xz must be
+            // non-null here.
+            String judgeAnswer = toJudgeAnswer(xz);
+            if ((value.equals("A") && judgeAnswer.equals("Y")) || // 如果当前选项是用户所选择的选项之一
+                    (value.equals("B") && judgeAnswer.equals("N"))) {
                 descTv.setText(null);
                 descTv.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.zhengqus)); // 设置选项背景颜色为绿色
 
